The clock check can only judge the instant between its own consecutive reads, because it takes its starting time itself and hands nothing back. Someone who wants to know whether the clock moved across a piece of work, and by how much, cannot ask this class. Please allow a check against an earlier time the caller already holds, reporting the elapsed milliseconds as well as a printed verdict. The existing checks must behave as before.

checkClock2 takes no argument, returns void and sets now from System.currentTimeMillis() as its first step. Whatever it concludes is therefore about the tiny gap between its own reads. A caller who notes the time, runs some work and then wants a verdict on that stretch has no way in, and nothing comes back that could be used in code. The class header says as much: results arrive only as a returned Date, a thrown exception or lines on System.out.

I add a separate public method, checkClockSince, that takes the earlier reading as a long and returns the difference. Giving checkClock2 a parameter or a return value would disturb a public signature that other code may rely on, so it keeps its code and only its comment gains a pointer. A long in milliseconds fits because it is what System.currentTimeMillis() gives, and a caller holding a Date can pass its getTime(). A monotonic timer would suit pure duration measurement better, but it could never show the wall clock being set back, which is one of the three outcomes I want to report.

The comment on checkClock2 already admits that it reads the clock again for each test, so when the second read equals now the outcome hangs on a third. Copying that pattern would be worse here, since a printed line and a returned number could then describe different moments. I read the clock once, compare that value with start, and compute the result from the same value. For ordinary clock readings the sign of the result and the printed line cannot disagree.

Suppose a caller notes 1000, does some work, and the clock now stands at 1250. Calling checkClock2 at that point sets now to 1250 and judges from there, so the 250 milliseconds never appear anywhere. With checkClockSince(1000) and a read of 1250, the method prints that time is still moving forward and returns 250. If the clock has been set back to 990 in the meantime, it prints the time travelling line and returns -10. A read of exactly 1000 prints that time stood still and returns 0.

A start in the future is indistinguishable from a clock that was set back, so both take the first branch and the comment there says so. An absurd start such as Long.MIN_VALUE would overflow the subtraction; I leave that alone, because the parameter is documented as an earlier clock reading. The header sentence about results has to mention the returned milliseconds, or it becomes false. Its claims about having no fields and no method calling another still hold for the new method. A test can pin the sign with a start well in the past and one well in the future, checking the matching printed line each time; the zero case depends on timing and should not be asserted.

@@ -3,7 +3,7 @@
  * RuntimeException, counted loops over each primitive numeric type, clock comparisons, Date
  * factories and "Hello" printers. The class keeps no fields and no method calls another, so calls
  * can come in any order without affecting each other. Results reach the caller only as a returned
- * Date, a thrown exception or lines on System.out.
+ * Date, a returned count of elapsed milliseconds, a thrown exception or lines on System.out.
  */
 package app.probe2;
 
@@ -72,8 +72,30 @@
     public void noOp11() {        
     }
     /**
+     * Judges the time since start, a clock reading the caller took earlier, so any work can run in
+     * between. The clock is read only once here, so the printed line and the returned value
+     * describe the same moment.
+     *
+     * @param start earlier reading in milliseconds, from System.currentTimeMillis() or the
+     *     getTime() of a Date
+     * @return milliseconds from start to the read made here; negative if the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
+            // The wall clock was set back since start was taken, or start lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+    /**
      * Holds the first read in now and reads the clock again for each test; if the second read
      * equals now, the result rests on the third read, which may already be a millisecond later.
+     * The starting time is taken in here; checkClockSince accepts one from the caller instead.
      */
     public void checkClock2() {
         final long now = System.currentTimeMillis();
